Several of the food and tapir tests can pass while the behaviour they name is broken. The milk test never looks at the world, so a space-milk drink that dropped a mug would go unnoticed. The use-action check skips the two hot mugs even though they are meant to report EAT. Each cocoa-type drink is drunk only once, so "adds a mug" cannot be told from "makes sure there is a mug". The tapir is only fed one clearing drink and one mug drink. The full-inventory trade never confirms that the inventory was actually full. Each of these checks should pin what it claims.

This test class drives the foods and the tapir through a host world and checks what each use leaves behind. Most of the tests are sound. Several of them, though, assert less than their names and comments promise, and each of those gaps lets one particular regression in the item or procedure code slip through. I want every mug-related check to account for where each mug ends up, and every claimed rule to cover all the items it speaks of.

The first gap is in the food loop. The comment above the drinks list says every other checked food must report EAT "except the two hot mugs excluded below". The condition then skips the use-action assertion for KubekzgoracymkakaoItem and KubekzgoracymmlekiemItem, with a trailing comment saying these mugs declare EAT. Neither of them is in the drinks list, so the expected value for them would already be UseAction.EAT. The exclusion therefore hides nothing today. Its only effect is that if either hot mug later switched to DRINK or anything else, the test would stay green. I am dropping the condition so that the assertion runs for every food, and rewording the comment above the list to say the two hot mugs must report EAT too. The comment in the loop explains that they are checked like any other food.

The second gap is in cocoaHotCocoaAndHotMilkLeaveAnEmptyMug. It uses a fresh player per drink, drinks once and expects a mug count of 1. A procedure that only ensures the player holds a mug would satisfy that just as well as one that gives a mug per use. Having the same player drink a second time and expecting a count of 2 pins "one mug per use". It does not depend on whether mugs stack: Host.count presumably sums across slots. The comment saying the count starts at zero each time stays true, because the new player is still created at the top of each iteration. The drop check after the loop still covers all six uses. Under the present lines, a "give a mug if none is held" procedure yields 1 and passes. Under the new lines the second use still yields 1 against an expected 2, and the test fails.

The third gap is in milkAndSpaceMilkClearEffectsAndOnlyTheMugOfMilkGivesTheMugBack. For the two Kosmiczne drinks it expects 0 mugs in the inventory. That is exactly what a procedure would produce if it dropped a mug into the world instead of giving it. The test never calls Host.drops, so "only the mug of milk gives the mug back" is not really shown. An empty-drops assertion after the loop closes that. World and players are created per test, so nothing from other tests can make that list non-empty. It also confirms that the mug of milk's single mug went into the inventory rather than also being dropped.

The fourth gap is aNonPlayerEaterGetsTheEffectsButNoMug. Its comment claims effects are applied and cleared for any eater, and that the mug branch gives a non-player nothing. Yet it feeds the tapir only the mug of milk as a clearing drink and only the cocoa as a mug drink. I am turning the clearing part into a loop over KubekzmlekiemItem, KosmicznemlekoItem and KosmicznemlekociepleItem. Each iteration first re-applies nausea by eating MackaItem and checks the 200-tick duration, then checks that the drink clears it, so each drink has to clear the effect on its own. The mug part feeds all three mug drinks, KubekKakaoItem, KubekzgoracymkakaoItem and KubekzgoracymmlekiemItem, before the same empty-drops assertion. These are the same lists the player-side tests use, so the two sides line up.

An edge case there is whether eating the tentacle a second time re-applies nausea. The effect has just been cleared by the preceding drink, so a new application starts fresh at 200 ticks. Re-asserting the duration each time means a failure to re-apply would show up as a null-pointer or mismatch on that line, not as a misleading pass on the clearing check. The item name is passed as the assertion message, so the failing drink is named, matching how the other loops report.

The fifth gap is in the full-inventory trade test. Its comment reasons that one mug slot plus 35 full stacks fill the 36-slot main inventory. Nothing checks that all 35 stacks actually went in. If Host.player ever placed the mugs outside the main inventory, or put something else there, a slot could remain free and the cocoa would land in it. More worryingly, the test could be edited into something that no longer exercises the full case at all. Asserting that the player holds 35 × 64 = 2240 of field_150346_d right after the loop makes the premise explicit. I use Host.count with func_199767_j, the same form the no-mug tapir test already uses.

In the same test I also check that the trade leaves those 2240 in place. That rules out a procedure that makes room by evicting something. I also check that the single dropped entity holds one cocoa, via func_190916_E, which the food loop already uses for stack counts. Today a drop of several cocoas would pass as long as it was one entity of the right item.

I considered also adding a full-inventory case for the cocoa-type drinks themselves, expecting the mug to be dropped. The file only shows the drop behaviour for the tapir trade. It says nothing of how the drink procedures behave with no room, so asserting that would invent a requirement rather than sharpen an existing one. I leave it out. I likewise leave the empty-dependency procedure test as it is. With an empty map there is no entity for it to have touched, so its "does nothing" claim holds by construction.

Nothing here loosens an existing assertion. The removed condition only widens the use-action check to two more items. Every other edit appends assertions or broadens the set of items fed to the same checks. The imports already cover Item, Arrays, the Kosmiczne and hot-mug items and assertTrue, so none is needed.

One risk is that these sharper checks fail against the current item code rather than against a future regression. That would be the point, but it is worth naming where. The hot mugs' use action rests on the existing comment that says they declare EAT. The tapir clearing loop rests on the test's own claim that clearing works for any eater. Both are stated intentions in this file, so pinning them is consistent with it.

For the reader following values: in the milk test with KosmicznemlekoItem, a dropped mug gives a count of 0, which passes today. Under the new lines the drops list has one entry, and assertTrue fails. In the full-inventory test, if the dirt loop had left a slot, the count after filling would come out below 2240 today and go unchecked. Under the new lines the precondition fails before the trade.

@@ -57,8 +57,8 @@
 	@Test
 	void everyFoodFeedsByItsValuesAndUsesUpOneAndDrinksAreDrunk() {
 		ServerWorld world = Host.world();
-		// These four must report DRINK. Every other checked food must report EAT, except the two
-		// hot mugs excluded below.
+		// These four must report DRINK. Every other checked food must report EAT, the two hot mugs
+		// included.
 		List<Item> drinks = Arrays.asList(KubekKakaoItem.block, KubekzmlekiemItem.block, KosmicznemlekoItem.block, KosmicznemlekociepleItem.block);
 		int foods = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -83,8 +83,9 @@
 			// modifier 0.3 gives 2.4. The 1e-4 tolerance absorbs float rounding.
 			assertEquals(food.func_221466_a() * food.func_221469_b() * 2.0F, player.func_71024_bL().func_75115_e(), 1e-4, item.toString());
 			assertEquals(1, stack.func_190916_E(), item.toString());
-			if (item != KubekzgoracymkakaoItem.block && item != KubekzgoracymmlekiemItem.block) // these mugs declare EAT
-				assertEquals(drinks.contains(item) ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack), item.toString());
+			// The hot mugs declare EAT and are checked like any other food, so a change to their
+			// use action does not go unnoticed.
+			assertEquals(drinks.contains(item) ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack), item.toString());
 		}
 		// Pins the total number of foods the loop checked.
 		assertEquals(25, foods);
@@ -98,6 +99,10 @@
 			PlayerEntity player = Host.player(world);
 			eat(player, new ItemStack(drink));
 			assertEquals(1, Host.count(player, KubekItem.block), drink.toString());
+			// A second use by the same player must bring the count to two, so each use adds one mug
+			// rather than only making sure that one is there.
+			eat(player, new ItemStack(drink));
+			assertEquals(2, Host.count(player, KubekItem.block), drink.toString());
 		}
 		// No item entities in the world means each mug went into the inventory and was not
 		// dropped.
@@ -118,6 +123,9 @@
 			// at 0.
 			assertEquals(drink == KubekzmlekiemItem.block ? 1 : 0, Host.count(player, KubekItem.block), drink.toString());
 		}
+		// A count of 0 alone would also pass if a Kosmiczne drink dropped its mug into the world,
+		// so the world must hold no item entities either.
+		assertTrue(Host.drops(world).isEmpty());
 	}
 
 	@Test
@@ -134,13 +142,19 @@
 		// The tapir is a LivingEntity but not a PlayerEntity. This checks that effects are applied
 		// and cleared for any eater, while the mug branch gives such an eater nothing.
 		LivingEntity tapir = (LivingEntity) TapirEntity.entity.create(world);
-		eat(tapir, new ItemStack(MackaItem.block));
-		assertEquals(200, tapir.getActivePotionEffect(Effects.field_76431_k).getDuration());
-		eat(tapir, new ItemStack(KubekzmlekiemItem.block));
-		assertNull(tapir.getActivePotionEffect(Effects.field_76431_k));
-		eat(tapir, new ItemStack(KubekKakaoItem.block));
-		// The empty drop list shows that the cocoa's mug is neither given nor dropped for a
-		// non-player.
+		// Each drink that clears effects gets a fresh dose of nausea from the tentacle first, so
+		// every one of them has to clear it on its own.
+		for (Item drink : Arrays.asList(KubekzmlekiemItem.block, KosmicznemlekoItem.block, KosmicznemlekociepleItem.block)) {
+			eat(tapir, new ItemStack(MackaItem.block));
+			assertEquals(200, tapir.getActivePotionEffect(Effects.field_76431_k).getDuration(), drink.toString());
+			eat(tapir, new ItemStack(drink));
+			assertNull(tapir.getActivePotionEffect(Effects.field_76431_k), drink.toString());
+		}
+		// Every drink that gives a player a mug is drunk as well, not only the cocoa.
+		for (Item drink : Arrays.asList(KubekKakaoItem.block, KubekzgoracymkakaoItem.block, KubekzgoracymmlekiemItem.block))
+			eat(tapir, new ItemStack(drink));
+		// The empty drop list shows that no mug is dropped for a non-player, whichever drink it
+		// would come from.
 		assertTrue(Host.drops(world).isEmpty());
 	}
 
@@ -183,13 +197,19 @@
 		// inventory. After the trade one mug still holds its slot, so the cocoa has nowhere to go.
 		for (int slot = 0; slot < 35; slot++)
 			player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 64));
+		// All 35 stacks must have gone in, or a slot is still free and the drop below proves
+		// nothing about a full inventory.
+		assertEquals(35 * 64, Host.count(player, Blocks.field_150346_d.func_199767_j()));
 		rightClickTapir(world, player);
 		assertEquals(1, Host.count(player, KubekItem.block));
 		assertEquals(0, Host.count(player, KubekKakaoItem.block));
-		// The cocoa must turn up as exactly one dropped item entity instead.
+		// The trade must not push any of the field_150346_d out of the inventory either.
+		assertEquals(35 * 64, Host.count(player, Blocks.field_150346_d.func_199767_j()));
+		// The cocoa must turn up as exactly one dropped item entity holding a single cocoa.
 		List<ItemStack> drops = Host.drops(world);
 		assertEquals(1, drops.size());
 		assertEquals(KubekKakaoItem.block, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
